A snapshot on the triocular cloud playback screen saves three pictures. The third is cut from the view that has the on-screen time label, yet the saved file does not contain that label, so the time the user sees is lost. Please have the third picture carry the time shown on screen when the snapshot is taken. If no time is showing, save it as today. One snapshot should also stick to one view arrangement, even if the user switches views while saving. The other two pictures, the channel tags and the success message should stay as they are.

The snapshot code works purely from frames. It turns the last YUV buffer of each source view into a bitmap, keeps one whole, clips the right half of a second and the left half of a third, and hands all three to MediaManager.saveScreenShot. The time label is a separate thing: handleFakeOsd formats the timestamp and passes the text to the layout through setFakerOSD. Nothing joins the two, so the label never reaches a file.

That is the cause of the gap. The label exists because the faker view has no usable time of its own in the part of the frame it shows, or at least that is probably why a fake one was built. On screen the user reads a time there. In the saved picture the same area is bare. For recorded footage the moment matters as much as the image, so this is worth closing.

The third picture is the only one I want to touch. It comes from mMonitorSmallFaker when the primary monitor is on channel 0 and from mMonitorLargeFaker otherwise, and those are the views the label belongs to. The first two come from the ordinary monitors, and I have no reason to write over them. If they carry a time from the device, a second one would only clutter them.

One option is to capture the on-screen view, label included. I reject it because the snapshot would then have the size of the view on the phone rather than of the video frame, and it would need drawing on the UI thread. Drawing the text onto the clipped bitmap keeps the frame's resolution and stays on the worker thread where conversion already happens.

The worker needs to know what the label says. The osdSec field looks tempting, but it is a change detector: the switch listener sets it to 0 so that the next timestamp redraws the label. Formatting it at that moment would give a time near 1970. I therefore keep the displayed text itself in osdText, set in the same helper that updates the layout. Both that field and the visibility flag are written while updating views and read by the worker, so they are volatile.

Visibility has to be tracked too. clearFakeMonitor hides the label without blanking its text, so the text alone would let a hidden, stale time land on a picture. Routing both visibility calls through showFakeOsd means getFakeOsdText returns an empty string whenever the label is hidden. A text update that was already posted before the clear may still run after it, and the flag covers that case as well, since the label stays hidden.

The present worker also asks playbackParam.monitor.getMchannel() twice, once to choose the frames and again, after conversion, to choose the channel tags. If that value moves from 0 to 1 in between, the bitmap from the large monitor is saved under the small monitor's channel, and the halves are crossed in the same way. Putting a time on the third picture makes such a mix-up worse, because the file then looks trustworthy while its tag is wrong.

I settle this with a small holder, SnapshotSource, filled once before the thread starts. It records the three views and their three channel numbers together, and everything later reads from it. A short gap remains between that reading and the conversion of the frames, so a switch in exactly that instant can still change what a view holds. Copying the buffers up front would close it, but at the cost of copying whole frames before the worker starts, and I do not think that is justified.

The tag of the third picture needs care, because the two arrangements compute it differently. With channel 0 it is mMonitorSmallFaker.getMchannel() + 1, and otherwise it is mMonitorLarge.getMchannel() + 1, taken from the large monitor and not from its faker. It may be an accident, but saved files depend on it, so I pass each expression through as it stands and do not unify them.

For the drawing, I size everything from the picture's width so the result looks alike at any resolution. Text is 5 percent of the width and the margin 2 percent, in the top left corner, in white with a black outline so that it reads on both bright and dark scenes. The clipped bitmap may well be immutable, and a Canvas refuses such a bitmap, so the text goes onto a mutable ARGB_8888 copy. If that copy cannot be made, the plain picture is saved.

Take a timestamp of 1700000000 on channel 1 with the label visible. Today the label gets the text for 1700000000000 milliseconds and the third file gets only pixels. Afterwards osdText holds that same string and the worker draws it. On a clipped picture 640 pixels wide, the text size is 32 and the margin 12.8, and the baseline sits below the margin by the font's ascent. The file keeps its width and height.

Now take a snapshot just after regMonitors, before the first timestamp. The label is visible but blank, so getFakeOsdText gives an empty string and stampFakeOsd hands the clipped bitmap straight back, which is what is saved today. The same happens after clearFakeMonitor. When the whole frame or the split frame cannot be converted, saving still stops before any file is written and no toast appears. A null result from the left clip is passed on untouched, so the new step adds no failure of its own there.

The screen is chosen elsewhere by its class, and neither the class name nor any overridden method's signature changes, so that use is unaffected. The new helpers are private. Their names are specific enough that a clash with the superclass is unlikely, though that is still to be checked by compiling, since a private method may not hide an inherited protected one with the same signature.

A test should pin down that a visible, non-empty label changes pixels near the top left of the third picture only, and that a hidden or blank label leaves it identical. It should also check the three channel numbers for both arrangements, including the large monitor's channel plus one, and that switching the primary channel after the sources are read does not alter the tags. The look of the text is best judged by eye on a real device, against both a bright and a dark scene.

@@ -6,11 +6,15 @@
  * and unRegMonitors register and unregister each monitor with DevicesManage under that same index.
  * Timestamps from the playback stream reach iavListener, which passes them to the superclass and,
  * for channel 1, to a fake on-screen time label. takePicture turns the monitors' last YUV frames
- * into three bitmaps and saves them on a worker thread.
+ * into three bitmaps, writes the label's time onto the third one, which is cut from a faker view,
+ * and saves them on a worker thread.
  */
 package com.velleno.p6slite.activity.dual;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 
 import com.welteren.gcd10000.core.P2PInterface.IAVListener;
@@ -31,6 +35,14 @@
 public class TriocularCloudPlaybackActivity extends DualCloudPlaybackActivity {
 
     /**
+     * Layout of the time written onto a picture. Text size and margin are shares of the picture's
+     * width, the outline is a share of the text size.
+     */
+    private static final float STAMP_TEXT_RATIO = 0.05f;
+    private static final float STAMP_MARGIN_RATIO = 0.02f;
+    private static final float STAMP_OUTLINE_RATIO = 0.15f;
+
+    /**
      * Set in initPlaybackMonitorLayout and read by almost every other method here, so using them
      * earlier throws a NullPointerException.
      */
@@ -40,6 +52,12 @@
      * value differs from it.
      */
     private long osdSec = 0;
+    /**
+     * Text and visibility last given to the fake time label. The snapshot worker thread reads
+     * them, so they are volatile.
+     */
+    private volatile String osdText = "";
+    private volatile boolean osdVisible = false;
 
     @Override
     protected void initParam() {
@@ -114,6 +132,29 @@
     }
 
     /**
+     * Sets the label's text and remembers it for snapshots.
+     */
+    private void showFakeOsdText(String time) {
+        osdText = time;
+        playbackMonitorlayout.setFakerOSD(time);
+    }
+
+    /**
+     * Shows or hides the label and remembers which, so a hidden time never reaches a snapshot.
+     */
+    private void showFakeOsd(boolean visible) {
+        osdVisible = visible;
+        playbackMonitorlayout.setFakerOSDVisibility(visible);
+    }
+
+    /**
+     * The time the label shows right now, or an empty string while it is hidden or blank.
+     */
+    private String getFakeOsdText() {
+        return osdVisible ? osdText : "";
+    }
+
+    /**
      * Only channel 1 drives the label. The check runs on the listener's thread and only the text
      * update is posted to the UI thread.
      */
@@ -127,7 +168,7 @@
                         // The value is treated as seconds. Casting to long before multiplying by
                         // 1000 avoids int overflow: 1,700,000,000 × 1000 does not fit in an int.
                         String time = TimeUtils.long2String((long) in_iMsec * 1000);
-                        playbackMonitorlayout.setFakerOSD(time);
+                        showFakeOsdText(time);
                     }
                 });
             }
@@ -140,45 +181,14 @@
             @Override
             public void onResult(boolean granted) {
                 if (granted) {
+                    // Views and channels are read once, before the worker starts, so a view switch
+                    // during saving cannot mix two arrangements in one snapshot.
+                    final SnapshotSource source = readSnapshotSource();
                     // Frame conversion and file saving run off the UI thread. The toast is raised
                     // from this worker thread.
                     new Thread(() -> {
-                        Bitmap bitmap1 = null;
-                        Bitmap bitmap2 = null;
-                        Bitmap bitmap3 = null;
-                        // The channel of the primary monitor picks which view supplies the full
-                        // image. On channel 0 the large monitor is used whole, the right half of
-                        // the small one is the second image, and the left half of the small faker
-                        // is the third. Otherwise the roles of large and small are swapped.
-                        if (playbackParam.monitor.getMchannel() == 0) {
-                            bitmap1 = getBitmapFromMonitor(playbackMonitorlayout.mMonitorLarge);
-                            Bitmap smallBitmap = getBitmapFromMonitor(playbackMonitorlayout.mMonitorSmall);
-                            // If either base frame cannot be converted, nothing is saved and no
-                            // toast is shown.
-                            if (bitmap1 == null || smallBitmap == null)
-                                return;
-                            bitmap2 = BitmapUtils.clipRightBitmap(smallBitmap);
-                            bitmap3 = BitmapUtils.clipLeftBitmap(getBitmapFromMonitor(playbackMonitorlayout.mMonitorSmallFaker));
-                        } else {
-                            bitmap1 = getBitmapFromMonitor(playbackMonitorlayout.mMonitorSmall);
-                            Bitmap largeBitmap = getBitmapFromMonitor(playbackMonitorlayout.mMonitorLarge);
-                            if (bitmap1 == null || largeBitmap == null)
-                                return;
-                            bitmap2 = BitmapUtils.clipRightBitmap(largeBitmap);
-                            bitmap3 = BitmapUtils.clipLeftBitmap(getBitmapFromMonitor(playbackMonitorlayout.mMonitorLargeFaker));
-                        }
-                        // Each file is tagged with the channel of its source view. The third image
-                        // uses that view's channel plus one.
-                        if (playbackParam.monitor.getMchannel() == 0) {
-                            MediaManager.saveScreenShot(mContext, did, playbackMonitorlayout.mMonitorLarge.getMchannel(), bitmap1, playbackParam.deviceInfo.getNickName());
-                            MediaManager.saveScreenShot(mContext, did, playbackMonitorlayout.mMonitorSmall.getMchannel(), bitmap2, playbackParam.deviceInfo.getNickName());
-                            MediaManager.saveScreenShot(mContext, did, playbackMonitorlayout.mMonitorSmallFaker.getMchannel() + 1, bitmap3, playbackParam.deviceInfo.getNickName());
-                        } else {
-                            MediaManager.saveScreenShot(mContext, did, playbackMonitorlayout.mMonitorSmall.getMchannel(), bitmap1, playbackParam.deviceInfo.getNickName());
-                            MediaManager.saveScreenShot(mContext, did, playbackMonitorlayout.mMonitorLarge.getMchannel(), bitmap2, playbackParam.deviceInfo.getNickName());
-                            MediaManager.saveScreenShot(mContext, did, playbackMonitorlayout.mMonitorLarge.getMchannel() + 1, bitmap3, playbackParam.deviceInfo.getNickName());
-                        }
-                        showToast(R.string.tips_snapshot_ok);
+                        if (saveTriocularSnapshot(source))
+                            showToast(R.string.tips_snapshot_ok);
                     }).start();
 
                 }
@@ -221,8 +231,8 @@
         // After registration the faker view is set up and its label is shown blank until the first
         // timestamp arrives.
         playbackMonitorlayout.initSmallFaker();
-        playbackMonitorlayout.setFakerOSDVisibility(true);
-        playbackMonitorlayout.setFakerOSD("");
+        showFakeOsd(true);
+        showFakeOsdText("");
     }
 
     @Override
@@ -239,6 +249,70 @@
      */
     private Bitmap getBitmapFromMonitor(Monitor monitor) {
         return Monitor.convertBitmap(monitor.m_yuvDatas, monitor.m_width, monitor.m_height);
+    }
+
+    /**
+     * The channel of the primary monitor picks which view supplies the full image. On channel 0
+     * the large monitor is used whole and the small one and its faker are split. Otherwise the
+     * roles of large and small are swapped.
+     */
+    private SnapshotSource readSnapshotSource() {
+        TriocularCloudPlaybackMonitor layout = playbackMonitorlayout;
+        if (playbackParam.monitor.getMchannel() == 0) {
+            return new SnapshotSource(layout.mMonitorLarge, layout.mMonitorSmall,
+                    layout.mMonitorSmallFaker, layout.mMonitorSmallFaker.getMchannel() + 1);
+        }
+        return new SnapshotSource(layout.mMonitorSmall, layout.mMonitorLarge,
+                layout.mMonitorLargeFaker, layout.mMonitorLarge.getMchannel() + 1);
+    }
+
+    /**
+     * Saves the whole image, the right half of the split view and the left half of the faker view,
+     * the last one with the label's time on it. Returns false, with nothing saved, if either base
+     * frame cannot be converted.
+     */
+    private boolean saveTriocularSnapshot(SnapshotSource source) {
+        Bitmap wholeBitmap = getBitmapFromMonitor(source.wholeView);
+        Bitmap splitBitmap = getBitmapFromMonitor(source.splitView);
+        if (wholeBitmap == null || splitBitmap == null)
+            return false;
+        // The time is read next to the frame it belongs to.
+        Bitmap fakerBitmap = getBitmapFromMonitor(source.fakerView);
+        String time = getFakeOsdText();
+        Bitmap rightBitmap = BitmapUtils.clipRightBitmap(splitBitmap);
+        Bitmap leftBitmap = stampFakeOsd(BitmapUtils.clipLeftBitmap(fakerBitmap), time);
+        MediaManager.saveScreenShot(mContext, did, source.wholeChannel, wholeBitmap, playbackParam.deviceInfo.getNickName());
+        MediaManager.saveScreenShot(mContext, did, source.splitChannel, rightBitmap, playbackParam.deviceInfo.getNickName());
+        MediaManager.saveScreenShot(mContext, did, source.fakerChannel, leftBitmap, playbackParam.deviceInfo.getNickName());
+        return true;
+    }
+
+    /**
+     * Returns a copy of the picture with the time in its top left corner, or the picture itself if
+     * there is no time to write.
+     */
+    private Bitmap stampFakeOsd(Bitmap picture, String time) {
+        if (picture == null || time == null || time.isEmpty())
+            return picture;
+        // A clipped picture may be immutable, and a Canvas only accepts a mutable one.
+        Bitmap stamped = picture.copy(Bitmap.Config.ARGB_8888, true);
+        if (stamped == null)
+            return picture;
+        float margin = stamped.getWidth() * STAMP_MARGIN_RATIO;
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(stamped.getWidth() * STAMP_TEXT_RATIO);
+        // drawText expects the baseline; ascent() is negative, so this moves down from the margin.
+        float baseline = margin - paint.ascent();
+        Canvas canvas = new Canvas(stamped);
+        // A black outline under white text stays readable on bright and dark scenes.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(paint.getTextSize() * STAMP_OUTLINE_RATIO);
+        paint.setColor(Color.BLACK);
+        canvas.drawText(time, margin, baseline, paint);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawText(time, margin, baseline, paint);
+        return stamped;
     }
 
     @Override
@@ -247,7 +321,7 @@
         // it also hides its label and makes the layout visible again, undoing handleNoData.
         DevicesManage.getInstance().multiUnReg(playbackParam.did, 10003, playbackMonitorlayout.mMonitorSmallFaker);
         playbackMonitorlayout.mMonitorSmallFaker.clearDrawByBitmap();
-        playbackMonitorlayout.setFakerOSDVisibility(false);
+        showFakeOsd(false);
         playbackMonitorlayout.setVisibility(View.VISIBLE);
     }
 
@@ -295,4 +369,26 @@
         }
     };
 
+    /**
+     * The three views of one snapshot and the channel each file is tagged with, fixed when the
+     * object is created.
+     */
+    private static class SnapshotSource {
+        final Monitor wholeView;
+        final Monitor splitView;
+        final Monitor fakerView;
+        final int wholeChannel;
+        final int splitChannel;
+        final int fakerChannel;
+
+        SnapshotSource(Monitor wholeView, Monitor splitView, Monitor fakerView, int fakerChannel) {
+            this.wholeView = wholeView;
+            this.splitView = splitView;
+            this.fakerView = fakerView;
+            this.wholeChannel = wholeView.getMchannel();
+            this.splitChannel = splitView.getMchannel();
+            this.fakerChannel = fakerChannel;
+        }
+    }
+
 }
